The entry set returned for these index-based maps cannot take new mappings. Calling add or addAll on it throws UnsupportedOperationException, even though every subclass must already provide a way to insert a key with its value. Code that fills a map through its entry set therefore has to special-case these maps. The entry set should accept entries: add a missing key, replace the value of a present one, and report whether anything changed. A bulk add holding a null or a non-entry should be rejected as a whole, leaving the map untouched rather than half-filled. Keys and values alone still cannot be added.

The base class builds three views over positional hooks. Removal and clearing already work in each view and go through the hooks, but none of the views overrides add. For the entry set this means a call to add falls through to the AbstractCollection default, which throws UnsupportedOperationException. The inherited addAll just loops over add, so it fails the same way on its first element.

What makes this a gap and not a design decision is that the class already declares colPut(Object k, Object v) as an abstract hook. Every subclass, including the hash-map-backed one, has to implement it, yet nothing in this class calls it. The hook for inserting a mapping exists and the entry view simply never uses it. The entry set is also the one view where adding has a clear meaning, because a Map.Entry carries both the key and the value.

The semantics I want are the usual Set.add ones applied to mappings. If the key is absent, the mapping is inserted and add returns true. If the key is present with an equal value, the set already holds that mapping, so nothing happens and add returns false. If the key is present with a different value, the old mapping is replaced, the set's contents have changed, and add returns true. Equality of values uses Objects.equals, the same test EntrySet.contains uses, so a stored null matches an added null. add and contains then agree: right after add(e) returns, contains(e) is true.

For the present-key case I use colSetValue at the index colIndexOfKey reports rather than calling colPut again. That way colPut is only ever called for keys that colIndexOfKey has just reported missing, and the class does not depend on every subclass's colPut also overwriting correctly. colSetValue is already used by EntryIterator.setValue for exactly this kind of in-place replacement. I am also writing that contract into a comment on colPut, so implementers know when it is called.

I put the logic in a private helper next to removeIndex, because that is where the file keeps its other shared mutation helper. The helper reads the entry's key and value into locals first, and only then looks up the index and writes. The order matters because the entry passed in may be a live one: this class's own EntryIterator is itself the Map.Entry it returns, and its getKey and getValue read positions index - 1 through the hooks. Another index-based map's iterator entry behaves the same way. Once the map is written, those reads could point somewhere else, so I read both halves up front.

Elements that are not entries need a defined failure. Casting directly would produce a ClassCastException for a wrong type and a NullPointerException from getKey for null. Those are the exceptions the Collection.add contract names for an element of the wrong class and for a null the collection refuses. I make the check explicit in a small static helper. It throws NullPointerException for null and ClassCastException naming the offending class otherwise, so the message says what went wrong instead of coming from a bare cast.

addAll is the reason I override the bulk method instead of relying on the inherited loop. With the inherited addAll, a collection holding two good entries followed by a string would store the first two and then throw, leaving the map partly updated with no way for the caller to tell how far it got. I want the whole argument validated before anything is stored. So addAll first takes a snapshot with c.toArray(), runs every element through the check into a Map.Entry array, and only then stores them one by one, combining the results with a logical or. That it returns true if the map changed at all matches the addAll contract.

The snapshot also covers the case where c is a view of this same map. If c is this entry set, its toArray override builds independent SimpleEntry copies through entries(), so the stored pairs do not move while addAll writes. The same holds when c is the entry set of another map built on this base. For an ordinary list of SimpleEntry objects, the snapshot is just a shallow copy.

I considered making add go through colGetMap().put, since that hook is also unused here. It would hand the outcome to whatever the backing map does, but it would not tell me whether the set changed without a second lookup. It could also recurse if a subclass's map routes its put back through these views. Working purely with colIndexOfKey, colGetEntry, colSetValue and colPut keeps the entry view built on the same hooks as everything else in the class.

The key set and the values collection keep rejecting add. A lone key has no value to store and a lone value has no key, so there is no sensible mapping to create. The header comment of the class, which explains how the views are built, gets a sentence saying that the entry view stores additions and the other two do not. The getEntrySet accessor gets a short note saying its set supports add and addAll. Callers of the key and value views see no difference, and removal, iteration and contains on all three views are untouched.

Here is an example. Take a map holding a=1 and b=2. Today, entrySet().add(new SimpleEntry("c", 3)) throws UnsupportedOperationException and the map stays at two entries. With the change, colIndexOfKey("c") is negative, colPut("c", 3) is called, add returns true and the size becomes 3. Adding SimpleEntry("a", 1) next finds a at some index, colGetEntry reads 1 there, and add returns false without writing. Adding SimpleEntry("a", 9) calls colSetValue at that index with 9 and returns true, and the size stays 3.

Now a bulk example. Starting again from a=1 and b=2, addAll(Arrays.asList(new SimpleEntry("d", 4), "x")) today throws UnsupportedOperationException at the first element. Under the new code the validation loop reaches "x" and throws a ClassCastException naming java.lang.String before putEntry runs, so d is never stored and the map still has two entries. With a null in place of "x", it throws NullPointerException, again with the map unchanged.

Tests should pin down the three add outcomes, including a null value matching a stored null. They should check that add followed by contains holds. Another test is addAll of this map's own entry set returning false and leaving the size as it was. addAll with a mixed collection should leave the map unchanged and throw ClassCastException, and with a null it should throw NullPointerException. Finally, the key set and values collection should still reject add with UnsupportedOperationException.

One remaining question is whether the hash-map-backed subclass's colPut assumes the key is absent. Since the new code only calls it after colIndexOfKey reports the key missing, that assumption would hold either way. Still, that class's implementation should probably be checked to confirm colPut keeps the positional order the iterators rely on.

@@ -3,7 +3,9 @@
  * subclass supplies only those hooks. Each view is created lazily, cached, and calls back into the
  * hooks on every operation, so it always reflects the map's current contents. Iterators walk
  * positions from 0 up to the live size. Because removal shifts later entries down, an iterator
- * steps its index back after each remove.
+ * steps its index back after each remove. The entry view also accepts new mappings, which it
+ * stores through colPut or colSetValue; the key and value views still reject additions, since
+ * neither a lone key nor a lone value makes a mapping.
  */
 package com.telbenex.base.util;
 
@@ -47,6 +49,10 @@
 
     protected abstract void colRemoveAt(int index);
 
+    /**
+     * Adds a mapping for a key that is not yet present. The entry view calls it only after
+     * colIndexOfKey has reported the key missing, and uses colSetValue for keys already present.
+     */
     protected abstract void colPut(Object k, Object v);
 
     protected abstract int colIndexOfValue(Object value);
@@ -67,6 +73,9 @@
         return values;
     }
 
+    /**
+     * The entry view supports add and addAll in addition to the removals the other views offer.
+     */
     Set getEntrySet() {
         if (entrySet == null) {
             entrySet = new EntrySet();
@@ -190,6 +199,40 @@
         return true;
     }
 
+    /**
+     * Checks that o can be stored as a mapping: it must be a Map.Entry and not null.
+     */
+    private static Map.Entry requireEntry(Object o) {
+        if (o == null) {
+            throw new NullPointerException("entry");
+        }
+        if (!(o instanceof Map.Entry)) {
+            throw new ClassCastException(o.getClass().getName() + " is not a Map.Entry");
+        }
+        return (Map.Entry) o;
+    }
+
+    /**
+     * Stores the mapping of e and reports whether the map changed. The key and value are read
+     * once, before anything is written, because e may be a live entry, such as an EntryIterator,
+     * whose reads follow positions that a write can shift.
+     */
+    private boolean putEntry(Map.Entry e) {
+        Object key = e.getKey();
+        Object value = e.getValue();
+        int index = colIndexOfKey(key);
+        if (index < 0) {
+            colPut(key, value);
+            return true;
+        }
+        if (Objects.equals(colGetEntry(index, 1), value)) {
+            // The same mapping is already present, so the set is unchanged.
+            return false;
+        }
+        colSetValue(index, value);
+        return true;
+    }
+
     private final class KeySet extends AbstractSet {
         @Override
         public Iterator iterator() {
@@ -272,6 +315,36 @@
             return index >= 0 && Objects.equals(colGetEntry(index, 1), e.getValue());
         }
 
+        /**
+         * Adds the mapping of o, replacing the value of a key that is already present. Returns
+         * false only when the key already maps to an equal value; a null value matches a stored
+         * null.
+         */
+        @Override
+        public boolean add(Object o) {
+            return putEntry(requireEntry(o));
+        }
+
+        /**
+         * Checks every element before storing any, so a null or a non-entry leaves the map as it
+         * was instead of half updated.
+         */
+        @Override
+        public boolean addAll(Collection c) {
+            // Copy first: c may be a view of this map, and its entries must be read before the map
+            // changes under it.
+            Object[] elements = c.toArray();
+            Map.Entry[] toAdd = new Map.Entry[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                toAdd[i] = requireEntry(elements[i]);
+            }
+            boolean changed = false;
+            for (Map.Entry e : toAdd) {
+                changed |= putEntry(e);
+            }
+            return changed;
+        }
+
         // An entry of its own for each mapping; the iterator's single entry would repeat.
         private List entries() {
             List list = new ArrayList(colGetSize());
